Storage, suspend, stop and restore requests each repeat the same twenty-odd lines: look up the project, check its xmsqzt, start an approval at node xq, then write a pending flag. Only the event type, title, refusal text, accepted state and flag differ, yet every new request type means copying the whole block again. The copies already read differently (restore writes no flag), which makes them easy to get wrong. I want one shared request flow where each request only states what is different. What callers get back must stay exactly the same: messages, approvals and flags.

Today each of applyForStorage, applyForSuspend, applyForStop and applyForRestore is its own nested if/else. Each loads the project with findById and returns "该项目不存在" when it is null. Each then checks xmsqzt, calls approvalService.start with FLOWNODE_XQ, the current user id, the bureau org id, an opinion and no handler org, and usually builds a ProjectEntity carrying only the id and one flag before calling updateSelectiveById. The controller calls these four methods directly and passes their ResultData straight on to the JSON renderer. So their signatures and results have to stay exactly as they are.

Six things vary between the four copies. The event type string varies, and so does the title prefix placed in front of getXmmc(). The refusal text differs for each request. The accepted state is null or 3 for storage and exactly 2 for the other three. The pending flag is xmsqzt for storage, xmzzzt for suspend, xmstopState for stop, and nothing for restore. The opinion also differs in source: storage always passes "提交审核", while the other three pass the caller's opinion. Everything else is shared word for word, including the order of the steps: the approval is started first and the flag is written after it.

The duplication is more than cosmetic. Restore quietly writes no flag, and the only sign of that is a comment. A reader comparing the four blocks has to diff them by eye to see which part is deliberate. Adding a fifth request type means copying one of the blocks and editing four strings and a setter without missing any of them.

My plan is a small private enum inside the service, with one constant per request. Each constant carries the event type, the title prefix and the refusal text as fields. The state check and the flag write become methods. The default check is the Integer.valueOf(2).equals test, which three of the four requests share. The default flag write does nothing and reports that there is nothing to write. STORAGE overrides the check with the null-or-3 rule, and STORAGE, SUSPEND and STOP each override the flag write with their own setter. RESTORE overrides nothing, so the fact that it writes no flag becomes visible in the type itself rather than only in a comment.

One private method then runs the shared flow. It loads the project and refuses with "该项目不存在" when it is missing. It refuses with the constant's own text when the check fails, then starts the approval. After that it builds the update entity with the id and writes it only when the constant set a flag. The four public methods shrink to one line each. Storage passes "提交审核" as the opinion; the others forward the opinion they were given.

I considered a helper that takes all the differences as plain parameters instead. That would mean passing a boolean for the state check and a half-built ProjectEntity for the flag, which forces each caller to do part of the work before calling the shared part. The check and the flag differ in kind, not just in value, so constant-specific method bodies fit them better.

I also considered functional interfaces with lambdas. The file builds its query maps with double-brace anonymous HashMap subclasses, which suggests it probably targets an older Java level. An enum with constant bodies works on any of them.

reportProcess stays out of this shared flow. It checks for duplicates with a template count, saves a report row through FormDataService, picks its start node from the org type, and passes a handler org. Forcing it into the same descriptor would add fields that only one caller uses.

Ordering is the main edge case. In the old code the UserUtils lookups are evaluated as arguments to approvalService.start, after the state check and before the update. In the new helper they sit in the same call at the same point. The approval is still created before the flag is written.

For storage the check still reads getXmsqzt() twice, as the null test followed by ==3, so a null state is still accepted and never unboxed. The Integer.valueOf(2).equals form still treats null as "not 2" for the other three requests.

Restore now constructs an update entity it never writes. That costs nothing, because markPending returns false and updateSelectiveById is never reached. Restore therefore makes no extra database call.

Two examples show that behaviour is unchanged. Take a project whose xmsqzt is null, named "园区一期", and call applyForStorage. Before, the approval starts with event APPLY_FOR_STORAGE, title "入库申请：园区一期" and opinion "提交审核"; then xmsqzt is set to 1 and SUCCESS is returned. After, STORAGE.accepts returns true and the same start call runs with the same arguments. markPending sets xmsqzt to 1 and returns true, the same update runs, and SUCCESS is returned. A second call then sees xmsqzt 1, which is neither null nor 3, and is refused with "不能重复提交入库申请" in both versions. Now take applyForRestore on a project with xmsqzt 2 and opinion "恢复生产". Both versions start APPLY_FOR_RESTORE with title "恢复申请：" followed by the name and opinion "恢复生产", perform no update, and return SUCCESS. With xmsqzt 1, both return "不能重复提交恢复申请" and start nothing.

The comments move with the code they describe. The note about null-or-3 goes onto the STORAGE check, and the Integer.valueOf note goes onto the default check. The remark that restore writes no flag goes onto RESTORE, and the comment about approval-before-flag goes into the helper, reworded to say "the request's flag" because the helper no longer writes only xmsqzt. The Chinese javadoc headers on the public methods stay unchanged. No caller needs anything new, and no stored state, event type string or message text changes.

A test should mock EntityDao and ApprovalService and check each public method in three cases: a missing project, a refused state and an accepted state. For each case it should assert the exact ResultData message, the exact event type, title and opinion passed to start, and the exact flag on the entity given to updateSelectiveById. For restore it should assert that updateSelectiveById is never called. It should also cover xmsqzt null and 3 for storage, and null and 2 for the other three.

@@ -40,31 +40,63 @@
      */
     private static String[] extInfoTableName={"DM_PROJECT_ATSTART","DM_PROJECT_ATCONTRACTED","DM_PROJECT_ATNEGOTIATE","DM_PROJECT_ATBUILDING",
     "DM_PROJECT_PRODUCTION","DM_PROJECT_PROMOTION","DM_PROJECT_BIZPROCESS","DM_PROJECT_LANDEXPROPRIATION","DM_PROJECT_PUTINTOOPERATION","DM_PROJECT_PUTINTOOPERATION_PREYEAR"};
-    /**
-     * 申请入库
-     * */
-    public ResultData applyForStorage(String id){
-        ProjectEntity project = findById(id);
-        if(project!=null){
+
+    /**
+     * The project requests that start an approval at node xq. Each names its event type, title
+     * prefix and refusal text, which xmsqzt values allow it and the flag it sets while pending.
+     */
+    private enum ProjectRequest {
+        STORAGE("APPLY_FOR_STORAGE","入库申请：","不能重复提交入库申请"){
             // A null state or 3 allows a new request; any other value, such as the 1 set below
             // while a request is pending, is refused.
-            if(project.getXmsqzt()==null||project.getXmsqzt()==3){
-                /**
-                 * 创建审批事务*/
-                approvalService.start(ApprovalService.FLOWNODE_XQ,"APPLY_FOR_STORAGE","入库申请："+project.getXmmc(),id,null, UserUtils.getCurrendUser().getId(),UserUtils.getBureauOrg().getId(),"提交审核",null);
-                // The approval is created before the flag is written, and only id and xmsqzt are
-                // set on the update entity.
-                ProjectEntity change = new ProjectEntity();
-                change.setId(id);
+            boolean accepts(ProjectEntity project){
+                return project.getXmsqzt()==null||project.getXmsqzt()==3;
+            }
+            boolean markPending(ProjectEntity change){
                 change.setXmsqzt(1);
-                entityDao.updateSelectiveById(change);
-                return ResultData.SUCCESS();
-            }else{
-                return ResultData.FAILURE("不能重复提交入库申请");
-            }
-        }else{
-            return ResultData.FAILURE("该项目不存在");
-        }
+                return true;
+            }
+        },
+        SUSPEND("APPLY_FOR_SUSPEND","中止申请：","不能重复提交中止申请"){
+            boolean markPending(ProjectEntity change){
+                change.setXmzzzt(1);
+                return true;
+            }
+        },
+        STOP("APPLY_FOR_STOP","终止申请：","不能重复提交终止申请"){
+            boolean markPending(ProjectEntity change){
+                change.setXmstopState(1);
+                return true;
+            }
+        },
+        // Same check as for suspend and stop, but this request writes no project flag.
+        RESTORE("APPLY_FOR_RESTORE","恢复申请：","不能重复提交恢复申请");
+
+        final String eventType;
+        final String titlePrefix;
+        final String refusal;
+
+        ProjectRequest(String eventType,String titlePrefix,String refusal){
+            this.eventType = eventType;
+            this.titlePrefix = titlePrefix;
+            this.refusal = refusal;
+        }
+
+        // Integer.valueOf(2).equals treats a null state as not 2, so only xmsqzt 2 passes.
+        boolean accepts(ProjectEntity project){
+            return Integer.valueOf(2).equals(project.getXmsqzt());
+        }
+
+        // Sets the pending flag on the update entity and reports whether there is one to write.
+        boolean markPending(ProjectEntity change){
+            return false;
+        }
+    }
+    /**
+     * 申请入库
+     * */
+    public ResultData applyForStorage(String id){
+        return submitRequest(id,ProjectRequest.STORAGE,"提交审核");
     }
 
     public ProjectEntity findById(String id){
@@ -89,68 +121,47 @@
      * 申请中止
      * */
     public ResultData applyForSuspend(String id,String opinion){
+        return submitRequest(id,ProjectRequest.SUSPEND,opinion);
+    }
+
+    /**
+     * 申请终止
+     * */
+    public ResultData applyForStop(String id,String opinion){
+        return submitRequest(id,ProjectRequest.STOP,opinion);
+    }
+
+
+    /**
+     * 申请恢复
+     * */
+    public ResultData applyForRestore(String id,String opinion){
+        return submitRequest(id,ProjectRequest.RESTORE,opinion);
+    }
+
+    /**
+     * Shared flow of the project requests: look up the project, check its state, start the
+     * approval at node xq and write the request's pending flag, if it has one.
+     */
+    private ResultData submitRequest(String id,ProjectRequest request,String opinion){
         ProjectEntity project = findById(id);
-        if(project!=null){
-            // Integer.valueOf(2).equals treats a null state as not 2, so only xmsqzt 2 passes.
-            if(Integer.valueOf(2).equals(project.getXmsqzt())){
-                /**
-                 * 创建审批事务*/
-                approvalService.start(ApprovalService.FLOWNODE_XQ,"APPLY_FOR_SUSPEND","中止申请："+project.getXmmc(),id,null, UserUtils.getCurrendUser().getId(),UserUtils.getBureauOrg().getId(),opinion,null);
-                ProjectEntity change = new ProjectEntity();
-                change.setId(id);
-                change.setXmzzzt(1);
-                entityDao.updateSelectiveById(change);
-                return ResultData.SUCCESS();
-            }else{
-                return ResultData.FAILURE("不能重复提交中止申请");
-            }
-        }else{
+        if(project==null){
             return ResultData.FAILURE("该项目不存在");
         }
-    }
-
-    /**
-     * 申请终止
-     * */
-    public ResultData applyForStop(String id,String opinion){
-        ProjectEntity project = findById(id);
-        if(project!=null){
-            if(Integer.valueOf(2).equals(project.getXmsqzt())){
-                /**
-                 * 创建审批事务*/
-                approvalService.start(ApprovalService.FLOWNODE_XQ,"APPLY_FOR_STOP","终止申请："+project.getXmmc(),id,null, UserUtils.getCurrendUser().getId(),UserUtils.getBureauOrg().getId(),opinion,null);
-                ProjectEntity change = new ProjectEntity();
-                change.setId(id);
-                change.setXmstopState(1);
-                entityDao.updateSelectiveById(change);
-                return ResultData.SUCCESS();
-            }else{
-                return ResultData.FAILURE("不能重复提交终止申请");
-            }
-        }else{
-            return ResultData.FAILURE("该项目不存在");
-        }
-    }
-
-
-    /**
-     * 申请恢复
-     * */
-    public ResultData applyForRestore(String id,String opinion){
-        ProjectEntity project = findById(id);
-        if(project!=null){
-            // Same check as for suspend and stop, but this request writes no project flag.
-            if(Integer.valueOf(2).equals(project.getXmsqzt())){
-                /**
-                 * 创建审批事务*/
-                approvalService.start(ApprovalService.FLOWNODE_XQ,"APPLY_FOR_RESTORE","恢复申请："+project.getXmmc(),id,null, UserUtils.getCurrendUser().getId(),UserUtils.getBureauOrg().getId(), opinion,null);
-                return ResultData.SUCCESS();
-            }else{
-                return ResultData.FAILURE("不能重复提交恢复申请");
-            }
-        }else{
-            return ResultData.FAILURE("该项目不存在");
-        }
+        if(!request.accepts(project)){
+            return ResultData.FAILURE(request.refusal);
+        }
+        /**
+         * 创建审批事务*/
+        approvalService.start(ApprovalService.FLOWNODE_XQ,request.eventType,request.titlePrefix+project.getXmmc(),id,null, UserUtils.getCurrendUser().getId(),UserUtils.getBureauOrg().getId(),opinion,null);
+        // The approval is created before the flag is written, and only id and the request's flag
+        // are set on the update entity.
+        ProjectEntity change = new ProjectEntity();
+        change.setId(id);
+        if(request.markPending(change)){
+            entityDao.updateSelectiveById(change);
+        }
+        return ResultData.SUCCESS();
     }
 
 
